Text stickers ignore the style the user picks. `bind` and `updateText` both take a style argument (bold, italic and so on), but the text is always drawn in the plain typeface. The style is not remembered either, so the editor cannot reopen with the user's earlier choice.

The sticker should draw its text in the chosen style, and should return cleanly to normal when the style is changed back. The current style should also be readable from the sticker when an edit tap comes in. This must not break existing `TextArtListener` implementations.

Today `updateText` receives `text`, `color`, `typeface` and `style`. It stores the first three in fields and pushes them to `emojiText`. Nothing reads `style`. The view calls `emojiText.setTypeface(typeface)`, the one-argument form, so the style never reaches the paint.

`bind` forwards its own `style` argument to `updateText`, so the value is lost there too. The activity passes a style on both paths: when it binds a new sticker and when it calls `updateText` after an edit. Whatever bold or italic choice the user makes in the editor therefore has no effect on screen.

Take `updateText("Hi", red, Typeface.SANS_SERIF, Typeface.BOLD)`. Today the sticker shows "Hi" in red, regular-weight sans. With the fix, it shows the same text in bold.

Take `updateText("Hi", red, null, Typeface.ITALIC)`. Today `setTypeface(null)` gives the default regular face. With the fix, the default italic face is used.

The fix in the text view is to call `emojiText.setTypeface(typeface, style)`. That form does three things. If the typeface has a real face in the requested style, it picks that face. If it does not, it falls back to fake bold and text skew on the paint. For a null typeface with a non-zero style, it takes the default typeface in that style.

The two-argument form matters for a second reason. When the style is NORMAL, it explicitly turns fake bold off and sets the skew back to zero before setting the typeface. So a sticker that was bold on a typeface without a bold face returns to plain text when the user picks normal again. Building a styled typeface myself with `Typeface.create` and passing it to the one-argument setter would not reset those paint flags, so I prefer the two-argument call.

The next question is what to keep in the `typeface` field. I keep the typeface exactly as the caller passed it, not the styled one the text view ends up holding. The edit tap hands this field to `onTextArtEdited`. The activity then probably feeds a typeface back into `updateText` together with a new style.

If I stored the styled typeface, this loop would go wrong. Choosing italic after bold would apply italic on top of an already bold face, and the user could never get back to plain. Keeping the base typeface and the style apart avoids that. I document it on the field and in the comment inside the click handler, which already says the stored fields rather than the view's state are what the listener receives.

The style also has to be remembered, so a new `style` field is set in `updateText` next to the other three. `bind` already routes everything through `updateText`, so bound stickers get the field as well. I extend the comment in `bind` to say the style is among the stored values.

Reporting the style back is harder. The natural place would be an extra parameter on `TextArtListener.onTextArtEdited`. But the activity implements that interface as an anonymous class, so changing the signature or adding an abstract method would break it. A default method on the interface would depend on language-level support I would rather not assume here.

Instead I add a public `getStyle()` on the sticker. The listener already receives the view as its first argument, so it can cast that view and read the style when it opens the editor. This is the only addition a caller would notice. I mention it in the class comment at the top, in the click handler comment and on `onTextArtEdited`, so whoever implements the listener learns about it.

Several things stay as they are. Text, colour and typeface handling keep their current behaviour, and the frozen check on the edit button is unchanged. Deletion is unchanged: the view is still removed before the listener hears of it. The listener interface keeps both its methods with the same signatures. Every existing call site still compiles, and callers that already pass a style now simply see it applied.

One edge case is a style outside the four Typeface constants. The platform treats the value as bit flags and only acts on the bold and italic bits, so I pass the value through unchanged rather than clamping it. Clamping would be a policy decision this class has no reason to make.

Autosizing is set once in the constructor and remeasures when the typeface changes, so bold text should still fit the frame. That is probably fine, but it is worth checking on a long string.

A test should bind a sticker with `Typeface.BOLD` and check three things: `getStyle()` returns `BOLD`, the text view's typeface reports bold (either a real bold face or the fake-bold paint flag), and the listener still receives the unstyled typeface. It should then call `updateText` with `Typeface.NORMAL` and check that fake bold is off, the skew is zero and `getStyle()` is `NORMAL`. A frozen sticker must still ignore the edit tap.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClipArtView into an editable text sticker: the inherited emoji text view shows the text,
- * and the inherited flip button becomes an edit button. The current text, colour and typeface are
- * kept in fields, so an edit tap can hand them to the TextArtListener. Deleting detaches the view
- * from its parent before the listener hears of it. bind fills the frame and the fields; updateText
- * changes only the text and the fields.
+ * and the inherited flip button becomes an edit button. The current text, colour, typeface and
+ * typeface style are kept in fields, so an edit tap can hand them to the TextArtListener (the style
+ * through getStyle, since the listener's signature carries only the first three). Deleting detaches
+ * the view from its parent before the listener hears of it. bind fills the frame and the fields;
+ * updateText changes only the text and the fields.
  */
 package com.callavex.girl.bikini.photo.suit.gbputils;
 
@@ -28,7 +29,17 @@
     private TextArtListener textArtListener;
     private String text;
     private int color;
+    /**
+     * The typeface as the caller passed it, without the style applied. Keeping the plain typeface
+     * means an edit that hands it back and then calls updateText with another style does not stack
+     * the old style on top of the new one.
+     */
     private Typeface typeface;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied to the text view on top of
+     * typeface.
+     */
+    private int style;
 
     public TextArtView(Context context, ScreenScale screenUtil) {
         super(context, screenUtil);
@@ -37,7 +48,9 @@
             @Override
             public void onClick(View view) {
                 // A frozen sticker ignores the edit tap. The stored fields, not the view's current
-                // state, are passed, so the listener gets what updateText last set.
+                // state, are passed, so the listener gets what updateText last set: the plain
+                // typeface rather than the styled one the text view holds. The style is read back
+                // through getStyle on the view passed here.
                 if (!frozen && textArtListener != null)
                     textArtListener.onTextArtEdited(TextArtView.this, text, color, typeface);
             }
@@ -70,29 +83,47 @@
         // Binds through the base class's emoji type, passing no picture and the text as content.
         bind(item, null, AppConstants.EMOJI_TYPE, text);
         imageView.setVisibility(View.VISIBLE);
-        // Also stores the values, so the first edit tap hands back what was bound.
+        // Also stores the values, style included, so the first edit tap hands back what was bound.
         updateText(text, color, typeface, style);
     }
 
     /**
      * Writes the fields and the text view together, so the next edit tap starts from these values.
+     * The style is applied on top of the typeface: a typeface that has no bold or italic face of
+     * its own is drawn with fake bold or skewed text instead. A null typeface takes the default
+     * one in the given style.
      */
     public void updateText(String text, int color, Typeface typeface, int style) {
         this.text = text;
         this.color = color;
         this.typeface = typeface;
+        this.style = style;
         emojiText.setText(text);
         emojiText.setTextColor(color);
-        emojiText.setTypeface(typeface);
+        // The two-argument form also resets fake bold and skew when style is NORMAL, so switching
+        // a bold sticker back to normal clears what the earlier call set.
+        emojiText.setTypeface(typeface, style);
     }
 
     public void setOnTextArtListener(TextArtListener listener) {
         this.textArtListener = listener;
     }
 
+    /**
+     * The style last passed to bind or updateText, for a listener that reopens the editor from
+     * onTextArtEdited; the listener's arguments do not carry it.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public interface TextArtListener {
         void onTextArtDeleted(View view);
 
+        /**
+         * typeface is the one last passed in, without the style applied; the style is read from
+         * the TextArtView passed as view through getStyle.
+         */
         void onTextArtEdited(View view, String text, int color, Typeface typeface);
     }
 }
